If the robot's last message cannot be fetched, the customer contacts are never requested, so one side request blocks the whole chat list. Customers should still load in that case, and the robot's row should say its message failed to load, without showing a misleading time.

doRequest chains two calls: getRobotLastMessage runs first, and getCombinedContactList is only reached through concatMap once the robot call has emitted something. An error from the robot call therefore skips concatMap and goes straight to the ListObserver. The contacts do not depend on the robot reply, since the concatMap lambda ignores its data argument. The same chain runs for every page, so a robot failure blocks page 2 just as it blocks page 1.

I want to recover between the two calls, not after them. A fallback placed after concatMap would also swallow a failure of the contact request, which must still reach the observer. Running the calls in parallel would be a bigger change and would lose the guarantee that robotMessage is filled before the contacts arrive. Turning the robot step into a simple loaded-or-not value lets onErrorReturn supply a replacement without my having to build a server reply. If the cause is general, such as no network, the contact request probably fails too and is reported as it is today.

Recovery alone would leave the robot row poor: with content and creation time both unset, bindData sets empty text and labels it "刚刚", as if something had just arrived. So the failure handler puts a fixed notice in the content, and bindData leaves the time blank when it meets that notice. Recognising it by its text keeps the state in the bean itself, so a later rebind gives the same result. The unread count is not touched on failure; it is probably zero by default, which is worth checking.

Take a robot call that times out while the contact call would return two customers. Today the observer gets the timeout and no customers; afterwards it gets both, and the robot message reads "消息加载失败，请下拉刷新重试" with no time. A successful reply with a null creation time still shows "刚刚". A test should pin down both of these, plus a failing contact call still reaching the observer as an error.

@@ -94,11 +94,17 @@
         // The robot's last message is fetched first, then the page of customer contacts
         final LastRobotMessageBean robotMessage = new LastRobotMessageBean();
         API.ask(MessageServer.class).getRobotLastMessage()
-                .subscribeOn(Schedulers.io()).doOnNext(lastRobotMessage -> {
+                .subscribeOn(Schedulers.io()).map(lastRobotMessage -> {
                     robotMessage.setContent(lastRobotMessage.getContent());
                     robotMessage.setUnread_count(lastRobotMessage.getUnread_count());
                     robotMessage.setCreatedAt(lastRobotMessage.getCreatedAt());
-                }).concatMap(data -> API.ask(Chat.class).getCombinedContactList(new Pager(page, size)))
+                    return true;
+                }).onErrorReturn(error -> {
+                    // The contacts don't depend on the robot, so its failure must not block them.
+                    // Errors of the contact request itself still reach the observer.
+                    robotMessage.setContent(RobotHolder.LOAD_FAILED_CONTENT);
+                    return false;
+                }).concatMap(loaded -> API.ask(Chat.class).getCombinedContactList(new Pager(page, size)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListObserver<Chat.CombinedContact>(this) {
                     @Override
@@ -377,6 +383,11 @@
          */
         public static final int ROBOT_PAYLOAD_FLAG = 100;
 
+        /**
+         * Shown in place of the robot's last message when it could not be fetched.
+         */
+        public static final String LOAD_FAILED_CONTENT = "消息加载失败，请下拉刷新重试";
+
         public RobotHolder(ViewGroup parent) {
             super(parent, R.layout.chat_list_item_robot);
             itemView.setOnClickListener(this);
@@ -385,7 +396,10 @@
         @Override
         public void bindData(int position, LastRobotMessageBean robotMessage, Object payload) {
             tvContent.setText(robotMessage.getContent());
-            if (robotMessage.getCreatedAt() == null)
+            // A failure notice is not a message, so it carries no time
+            if (LOAD_FAILED_CONTENT.equals(robotMessage.getContent()))
+                tvTime.setText(null);
+            else if (robotMessage.getCreatedAt() == null)
                 tvTime.setText("刚刚");
             else {
                 Date date = DateUtils2.parse(robotMessage.getCreatedAt());
